Lookups in the equipment list cache are unreliable while the cache changes. During a reload from the database both indexes are emptied first, so a reader can find no lists, or only some of them. A list saved with a different device stays listed under its former device as well. The lists returned for a device also change while a caller iterates over them. Readers should always get one complete, consistent state by id and by device, and each per-device result should be stable and read-only. A reload that fails should leave the previous contents available.

The cache is two separate mutable structures: idToItemMap, a plain HashMap by list id, and equipmentListsByDeviceId, a ConcurrentHashMap whose inner maps are plain HashMaps. Every write touches them one after the other. Nothing ties the two steps together, so a reader arriving between them sees a list by id that is not yet there by device, or the reverse after a removal.

The reload is the worst case. updateFromDb clears both maps and then puts the rows back one at a time. Say the cache holds lists 3, 7 and 9. While the rows are being fetched, findById(7) gives an empty Optional although list 7 exists, and once only list 3 is back, a device lookup can return a single list out of three. If findAll throws, the cache stays empty, because the clearing has already happened.

The second problem is in putToCache. It puts the list under its current device id but never looks at the device it was under before. Take list 7 cached on device 1 and saved through updateAll with device 2. The id index now holds the new instance and device 2 gains it, but the inner map for device 1 still holds the old instance, so findAllByDeviceId(1) goes on returning list 7. Deleting it later uses the device id of the object passed in, which is 2, so device 1 keeps a list that findById(7) no longer knows. Whether the user interface lets anyone move a list is something I still have to check, but the cache should not depend on that.

The third is the return value of findAllByDeviceId, a live view of the inner map. With lists 3 and 7 on device 1, a loop that walks the result and calls delete on each one removes list 3 from the very map being iterated, and the next step throws ConcurrentModificationException. A caller could also remove elements through the view and bring the two indexes out of step without touching the repository.

All three come from sharing mutable maps between readers and writers, so I want one answer rather than three repairs. I put both maps into a single CacheIndex object that is filled in its constructor and never modified afterwards, and keep the current one in a volatile field. A reader takes the reference once and works on a finished state. A writer builds a new index and replaces the reference, which publishes both maps in one step.

The obvious alternative is to make the id map concurrent too and keep updating in place. That makes individual calls safe but leaves the gap between the two maps and the empty window during a reload. Locking the readers as well would close the gap, yet a live view handed out from findAllByDeviceId would escape the lock, and lookups would wait for database reads. Replacing a finished index avoids both, and the price is copying the maps on each write. The number of equipment lists is probably small and writes are probably user actions, so I accept that.

Inside CacheIndex the device map is always derived from the id map. That is what cures the moved list: the id map has exactly one instance per id, so grouping its values puts each list under exactly one device. In the example, after the save findAllByDeviceId(1) no longer has list 7 and findAllByDeviceId(2) has the new instance. Deletion needs only the id, so the device id of the argument stops mattering. One consequence is that a cached object whose device id someone changes in memory without saving would be regrouped at the next cache write. That is already a misuse, and immutable lists would be a separate step.

Writers need mutual exclusion, because two of them copying the same index would otherwise lose one change. A private cacheLock covers the copy and the replacement. The reload also holds it while it reads the rows. If it did not, a list created after findAll but before the replacement would be added to the old index and then vanish with it. With the lock held, that put waits and lands in the reloaded index.

updateAll has a similar race: two threads can each write, read back and cache, and the one that read first can cache last and leave old values behind. Doing the read-back and the put under the same lock prevents that, since whoever caches last has also read last. The nested locking is harmless because Java monitors are reentrant. The repository writes stay outside the lock. A thread that calls in here while holding a database lock of its own could in principle wait on a thread that is reading under cacheLock, so how the repository handles transactions still has to be checked.

The refusal to cache the same instance twice must survive. putToCache now takes a collection, copies the id map and throws the same IllegalStateException with the same message when the value it replaces is the very object being put. The difference is that nothing is published when it throws: for a batch where the second of two lists is the cached instance, today the first is already in the cache by then, and in the new code it is not. The reload does not compare against the old contents, just as today, where they are cleared before the rows go in.

For readers, findAllByDeviceId keeps its Collection return type and still gives an empty collection for an unknown device. What it returns is now unmodifiable and stays as it was at the time of the call, so anyone who wants later changes has to ask again. The rights-aware wrapper streams the result through a filter into a new list straight away, so it gets what it gets today. The inner maps remain HashMaps, and their iteration order is no more promised than before.

I collect the results of findAll and findByIds through forEach into an ArrayList, since that is how both are consumed now and it assumes nothing further about their return types. create passes its one saved list as a singleton. Database calls updateFromDb right after constructing the holder, and the field starts out with an empty index, so lookups before that first load behave as they do now.

A few edge cases stay as they are. A list that updateAll cannot read back, because its row is gone, keeps its old cache entry. Removing an id that is not cached just publishes an equal index. The lists themselves are still shared objects, so only the index structure is protected, not the fields of a list.

Tests should pin down the visible promises: a list saved with a new device id is found under that device only; deleting it leaves nothing behind under either device; a result obtained before a delete can be iterated to the end and rejects removal; a findAll that throws leaves findById answering as before; and putting the cached instance again still throws while the cache stays unchanged. A reload with findAll held up in a stub, checked from a second thread, would show that readers keep the previous contents in the meantime.

@@ -4,8 +4,9 @@
  * updateFromDb rebuilds both indexes, while create, updateAll and delete persist first and then
  * refresh or drop the affected cache entries. updateEquipmentsInList keeps a list's equipment
  * bindings in step with a new equipment collection: it diffs old and new bindings, deletes and
- * creates the difference, and writes a user log line for each non-empty kind of change. putToCache
- * and deleteFromCache always update both indexes together.
+ * creates the difference, and writes a user log line for each non-empty kind of change. Both
+ * indexes live in one CacheIndex that is never modified once built: every cache change builds a
+ * new one and replaces the old one in a single step, so readers never see a half-done change.
  */
 package com.zennenia.tc.Integration.Ecos.tools.database;
 
@@ -21,6 +22,7 @@
 import com.zennenia.tc.db.orm.repository.RepositoryProvider;
 import com.zennenia.tc.tools.Changes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,70 +30,72 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class EcosEquipmentListDataHolder {
     /**
-     * Primary index by list id; findById and the same-instance check in putToCache read only this
-     * map.
+     * Current cache contents; read without a lock, replaced only while holding cacheLock.
      */
-    private final Map<Integer, EquipmentList> idToItemMap = new HashMap<>();
+    private volatile CacheIndex cache = new CacheIndex(Collections.emptyList());
     private final EcosEquipmentListRepo repo = RepositoryProvider.getInstance().getRepository(EcosEquipmentListRepo.class);
     /**
-     * Secondary index from device id to a map of list id to list; inner maps are created on demand
-     * and are never removed when they become empty.
+     * Serialises cache writers, including the repository reads whose results they publish.
      */
-    private final Map<Integer, Map<Integer, EquipmentList>> equipmentListsByDeviceId = new ConcurrentHashMap<>();
+    private final Object cacheLock = new Object();
 
     /**
      * Throws if the exact object already cached under that id is passed again, so callers must
      * hand in a fresh instance such as one returned by the repository; an equal but distinct
-     * object simply replaces the entry in both indexes.
+     * object simply replaces the entry in both indexes. Nothing is published when it throws.
      */
-    private void putToCache(EquipmentList equipmentList) {
-        findById(equipmentList.getId()).ifPresent(eq -> {
-            if (eq == equipmentList) {
-                throw new IllegalStateException("Entity cache update by reference is illegal");
+    private void putToCache(Collection<EquipmentList> equipmentLists) {
+        synchronized (cacheLock) {
+            final Map<Integer, EquipmentList> lists = new HashMap<>(cache.listsById);
+            for (EquipmentList equipmentList : equipmentLists) {
+                if (lists.put(equipmentList.getId(), equipmentList) == equipmentList) {
+                    throw new IllegalStateException("Entity cache update by reference is illegal");
+                }
             }
-        });
-        idToItemMap.put(equipmentList.getId(), equipmentList);
-        equipmentListsByDeviceId.computeIfAbsent(equipmentList.getDeviceId(), id -> new HashMap<>()).put(equipmentList.getId(), equipmentList);
+            cache = new CacheIndex(lists.values());
+        }
     }
 
     private void deleteFromCache(EquipmentList equipmentList) {
-        idToItemMap.remove(equipmentList.getId());
-        // computeIfAbsent means removal never meets a null inner map, at the cost of leaving an
-        // empty map for a device that had none.
-        equipmentListsByDeviceId.computeIfAbsent(equipmentList.getDeviceId(), id -> new HashMap<>()).remove(equipmentList.getId());
+        synchronized (cacheLock) {
+            final Map<Integer, EquipmentList> lists = new HashMap<>(cache.listsById);
+            lists.remove(equipmentList.getId());
+            cache = new CacheIndex(lists.values());
+        }
     }
 
     /**
-     * Both indexes are cleared before reloading so rows gone from the database also leave the
-     * cache; reads made during the reload see a partial cache.
+     * The index is rebuilt from the loaded rows alone, so rows gone from the database also leave
+     * the cache; until it is complete, or if loading fails, readers keep the previous contents.
      */
     public void updateFromDb() {
-        idToItemMap.clear();
-        equipmentListsByDeviceId.clear();
-        repo.findAll().forEach(this::putToCache);
+        synchronized (cacheLock) {
+            final List<EquipmentList> loaded = new ArrayList<>();
+            repo.findAll().forEach(loaded::add);
+            cache = new CacheIndex(loaded);
+        }
     }
 
     public Optional<EquipmentList> findById(int id) {
-        return Optional.ofNullable(idToItemMap.get(id));
+        return Optional.ofNullable(cache.listsById.get(id));
     }
 
     public Collection<EquipmentList> findAllByDeviceId(int deviceId) {
-        // Returns a live view of the inner map's values, or an empty collection for an unknown
-        // device, so later cache changes show through the returned collection.
-        return equipmentListsByDeviceId.getOrDefault(deviceId, Collections.emptyMap()).values();
+        // Returns a read-only collection, empty for an unknown device; later cache changes do not
+        // show through it, so callers may change the cache while iterating.
+        return Collections.unmodifiableCollection(cache.listsByDeviceId.getOrDefault(deviceId, Collections.emptyMap()).values());
     }
 
     public EquipmentList create(EquipmentList equipmentList, Collection<Equipment> equipments) {
         // The repository's returned instance, not the argument, is cached, and its id is the one
         // used for the new bindings.
         EquipmentList savedEquipmentList = repo.create(equipmentList);
-        putToCache(savedEquipmentList);
+        putToCache(Collections.singletonList(savedEquipmentList));
         updateEquipmentsInList(savedEquipmentList, equipments);
         return savedEquipmentList;
     }
@@ -129,7 +133,12 @@
         // the cached objects themselves, which callers may have passed in here.
         repo.updateAll(equipmentLists);
         final Set<Integer> ids = equipmentLists.stream().map(OverviewData::getId).collect(Collectors.toSet());
-        repo.findByIds(ids).forEach(this::putToCache);
+        // Read back under the lock, so a concurrent update cannot be overwritten by older rows.
+        synchronized (cacheLock) {
+            final List<EquipmentList> updated = new ArrayList<>();
+            repo.findByIds(ids).forEach(updated::add);
+            putToCache(updated);
+        }
     }
 
     public void delete(EquipmentList equipmentList) {
@@ -137,4 +146,22 @@
         repo.delete(equipmentList);
         deleteFromCache(equipmentList);
     }
+
+    /**
+     * One complete state of the cache; neither map is modified after construction.
+     */
+    private static final class CacheIndex {
+        private final Map<Integer, EquipmentList> listsById = new HashMap<>();
+        private final Map<Integer, Map<Integer, EquipmentList>> listsByDeviceId = new HashMap<>();
+
+        private CacheIndex(Collection<EquipmentList> equipmentLists) {
+            for (EquipmentList equipmentList : equipmentLists) {
+                listsById.put(equipmentList.getId(), equipmentList);
+            }
+            // Derived from the id index, so each list is found under its current device only.
+            for (EquipmentList equipmentList : listsById.values()) {
+                listsByDeviceId.computeIfAbsent(equipmentList.getDeviceId(), id -> new HashMap<>()).put(equipmentList.getId(), equipmentList);
+            }
+        }
+    }
 }
